Once the base-info form is switched into editing there is no way back out except a successful save. A user who changes the region, address, case details or applicants by mistake can only save those changes or leave the screen. The applicant edits also mutate the fetched subject's own list, so nothing keeps the original values. We need a visible way to cancel editing that restores the last fetched values and returns the form to read-only, asking first when something actually changed. A save that is in flight should not be sent twice or cancelled halfway.

Right now the bottom button is the only control in the form's lifecycle. When not editing, a click calls changeEditStatus(true). When editing, a click calls subjectBaseInfoSave() and then changeEditStatus(true) again. Read-only mode comes back only through remoteSubjectBaseInfo(), which calls changeEditStatus(false) at its start. That fetch runs once from onViewCreated and again after a successful save. So edit mode is a one-way door: a user who taps edit and changes a field has no way back except saving.

Restoring is also harder than it looks, because of how the fetch result is stored. The success callback assigns info.applicants both to itemApplicants.applicants and to applicantList. The comments say this is deliberate, so that adds and removes on applicantList show up in the list item. The same list object is also subjectInfo.applicants, so onApplicantDelClick, onActivityResult's set and add all rewrite the fetched data in place. Take a subject fetched with applicants [A, B]. After a delete at index 0, applicantList, itemApplicants.applicants and subjectInfo.applicants all read [B], and nothing in the fragment remembers A.

So the first decision is to stop sharing the list with the fetched object. I move the copying of fetch values into the items out of the subscribe lambda and into a bindSubjectInfo(info) method. In that method applicantList becomes a new ArrayList built from info.applicants, and itemApplicants.applicants is then set to that same copy. The documented relationship between applicantList and itemApplicants.applicants stays, because they are still one object. What changes is that subjectInfo.applicants keeps the server's list. With the same [A, B] example, deleting index 0 now leaves applicantList at [B] and subjectInfo.applicants at [A, B]. When info.applicants is null I keep applicantList null instead of making an empty list. That way the applicant_array sent on save stays exactly what it is today for a subject without applicants, and the lazy creation in onApplicantAddClick still does its job.

With a clean snapshot in subjectInfo, discarding is simple: call bindSubjectInfo(subjectInfo) again and then changeEditStatus(false). I considered calling remoteSubjectBaseInfo() to discard instead, since it already ends edit mode. But that costs a network round trip, and a failed request would leave the edited values on screen in read-only mode. It could also show server data that moved on since the last fetch, which is not what "undo my edits" means. Reusing the stored snapshot is local and instant. If no fetch has completed yet, subjectInfo is null and there is nothing to restore, so discarding only leaves edit mode. The pending fetch will overwrite the items anyway when it arrives.

For the control itself, the bottom bar is a LinearLayout bound as actionBottomView, and it probably holds only the one bound button. I would rather not depend on a new id in the layout, so I create a Button in onViewCreated and add it at index 0, in front of the existing one, with wrap-content layout params. Its label is a literal "取消", in the same way the fragment already uses literal Chinese text for its toast. changeEditStatus controls its visibility: VISIBLE while editing, GONE otherwise. Because onViewCreated creates it before calling remoteSubjectBaseInfo(), the first changeEditStatus(false) already finds it and hides it. I also clear the field in onDestroyView next to the unbinder, matching what the unbinder does to the bound button.

Discarding real work without a prompt is harsh, so the cancel click first checks hasUnsavedChanges(). That method compares every form value that subjectBaseInfoSave() sends, plus the area label, against subjectInfo using Objects.equals. Objects.equals handles nulls and boxes primitive fields, so it works whatever the exact field types are, as long as both sides box to the same wrapper type. That is probably the case, since today the fetch assigns these fields directly. Applicants are compared with ArrayList equality. Applicant probably does not override equals, but the copy holds the same element references, so an untouched list compares equal. A replaced entry is a new object from the result Intent, so it compares unequal, and so does any add or remove. When nothing differs, cancel leaves edit mode at once. Otherwise a platform AlertDialog asks whether to drop the edits, with a negative button that just closes the dialog and keeps editing.

The save path needs attention too, because cancel and save interact. Today, while a save is in flight, the user can tap the button again and send a second identical request. With a cancel button, they could also discard the edits under a pending save, and then the success reload would bring the saved values straight back. To avoid both, subjectBaseInfoSave() disables both buttons once it gets past the subjectInfo null check. A doOnError placed after observeOn enables them again on the main thread, before the existing error display runs. On success the reload calls changeEditStatus(false), which now always sets both buttons enabled. changeEditStatus is the single place that owns the enabled state.

That last point is why the main button's click handler has to change. Today it calls changeEditStatus(true) right after subjectBaseInfoSave() even while editing. That second call only repeated a status that was already set, plus a notifyDataSetChanged. With the new enabled handling, it would immediately undo the disabling the save just applied. So the handler now saves while editing and switches to editing otherwise. The visible behavior is the same as before: edit mode stays on after a save click until the reload ends it. An early click before any fetch still returns quietly and leaves the form in edit mode. I update the comment above the listener to mention discarding as the second way back to read-only.

Edge cases I checked. Discarding while not editing cannot happen, because the cancel button is GONE. A dialog left open while a save starts is not possible either, since the dialog blocks the buttons, and once discard runs it calls changeEditStatus(false). Entering edit mode, discarding, then entering edit mode again gives a fresh applicant copy each time, because bindSubjectInfo copies on every call. An applicant result arriving after a discard still writes into applicantList at the remembered position. That is the same exposure the screen has today, since the applicant editor is not gated on edit mode, and I leave it alone.

One more thing: a failed save now leaves the user in edit mode with working buttons. Before, the button never became disabled, so nothing changes there except that the cancel option exists. A successful save still toasts "保存成功" and reloads. The reload assigns a new subjectInfo and binds a new copy, so the snapshot that cancel restores is always the latest server state.

For comments, I rewrite the applicantList field doc to say it is a copy of subjectInfo.applicants while still being the same object as itemApplicants.applicants. I give subjectInfo a doc saying it is the snapshot that discarding restores. I extend the note in the fetch callback to cover discarding, and the one above the save request to cover the new button handling. The comment in onApplicantAddClick saying itemApplicants receives the lazily created list once a result arrives is still accurate.

A test should pin down several things. After fetching [A, B] and deleting index 0, subjectInfo.applicants still has two entries. Discarding in that state restores [A, B] to both applicantList and itemApplicants.applicants and turns the form read-only. Entering edit mode and cancelling without changes shows no dialog. Changing only the address makes hasUnsavedChanges true. A failed save re-enables both buttons and keeps edit mode. A subject fetched with null applicants still sends a null applicant_array when saved unchanged.

Nothing a caller sees changes. newInstance keeps its signature and argument key, and the save request sends the same keys and values as before.

@@ -10,6 +10,7 @@
 package com.taldavan.serviceapp.ui.subject.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -81,6 +83,12 @@
   private Unbinder unbinder;
 
   /**
+   * Created in onViewCreated in front of the main button and only shown while editing. It drops
+   * the current edits and puts the form back to the last fetched values.
+   */
+  private Button cancelButton;
+
+  /**
    * Mirrors the button state: false shows the edit label and true the save label. Only
    * changeEditStatus writes it.
    */
@@ -95,7 +103,8 @@
 
   /**
    * The applicant list sent on save. After a fetch it is the same list object as
-   * itemApplicants.applicants.
+   * itemApplicants.applicants, but a copy of subjectInfo.applicants, so adds, removes and
+   * replacements here leave the fetched list untouched for discarding.
    */
   private ArrayList<Applicant> applicantList;
 
@@ -220,19 +229,32 @@
     itemListView.setAdapter(adapter);
     actionBottomView.setVisibility(View.VISIBLE);
 
-    // While editing, a click saves but still leaves edit mode on. Read-only returns only when the
-    // save succeeds and the reload calls changeEditStatus(false). When not editing, a click just
-    // switches editing on.
+    // While editing, a click saves and leaves edit mode on. Read-only returns only when the save
+    // succeeds and the reload calls changeEditStatus(false), or when the edits are discarded.
+    // When not editing, a click just switches editing on.
     button.setOnClickListener(clickedView -> {
       if (editable) {
         subjectBaseInfoSave();
+      } else {
+        changeEditStatus(true);
       }
-      changeEditStatus(true);
     });
 
+    // Added in front of the main button; changeEditStatus shows it only while editing.
+    cancelButton = new Button(getContext());
+    cancelButton.setText("取消");
+    cancelButton.setLayoutParams(new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    cancelButton.setOnClickListener(clickedView -> confirmDiscardEdits());
+    actionBottomView.addView(cancelButton, 0);
+
     remoteSubjectBaseInfo();
   }
 
+  /**
+   * The last fetched subject. Its values are what discarding restores; the form items and
+   * applicantList hold the edited values.
+   */
   private SubjectInfo subjectInfo;
 
   private void getBunderArg(Bundle bundle) {
@@ -247,28 +269,84 @@
         .map(new HttpResultFunc<>())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe((SubjectInfo info) -> {
-          // Kept so that save can tell whether a fetch has completed.
+          // Kept so that save can tell whether a fetch has completed, and so that discarding can
+          // put the items back to these values.
           subjectInfo = info;
-          itemArea.value = info.area;
-          itemArea.optionValue1 = info.provinceCode;
-          itemArea.optionValue2 = info.cityCode;
-          itemArea.optionValue3 = info.areaCode;
-
-          itemAddress.value = info.address;
-
-          itemCase.year = info.caseYear;
-          itemCase.court = info.courtCode;
-          itemCase.casestr = info.caseType;
-          itemCase.codenumber = info.caseCode;
-          itemCase.content = info.content;
-
-          // Both fields point at one list, so adds and removes on applicantList show up in the
-          // applicants item.
-          itemApplicants.applicants = info.applicants;
-          applicantList = info.applicants;
-
-          adapter.notifyDataSetChanged();
+          bindSubjectInfo(info);
         }, ErrorHandlers.displayErrorAction(getContext())));
+  }
+
+  /**
+   * Copies the fetched values into the form items. The applicant list is copied so that editing
+   * it never changes info.applicants; a missing list stays null, as the fetch delivered it.
+   */
+  private void bindSubjectInfo(SubjectInfo info) {
+    itemArea.value = info.area;
+    itemArea.optionValue1 = info.provinceCode;
+    itemArea.optionValue2 = info.cityCode;
+    itemArea.optionValue3 = info.areaCode;
+
+    itemAddress.value = info.address;
+
+    itemCase.year = info.caseYear;
+    itemCase.court = info.courtCode;
+    itemCase.casestr = info.caseType;
+    itemCase.codenumber = info.caseCode;
+    itemCase.content = info.content;
+
+    applicantList = info.applicants == null ? null : new ArrayList<>(info.applicants);
+    // Both fields point at one list, so adds and removes on applicantList show up in the
+    // applicants item.
+    itemApplicants.applicants = applicantList;
+
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * True when any form item differs from the last fetched subject. Applicants are compared entry
+   * by entry, so a replaced, added or removed applicant counts as a change.
+   */
+  private boolean hasUnsavedChanges() {
+    if (subjectInfo == null) {
+      return false;
+    }
+    return !Objects.equals(itemArea.value, subjectInfo.area)
+        || !Objects.equals(itemArea.optionValue1, subjectInfo.provinceCode)
+        || !Objects.equals(itemArea.optionValue2, subjectInfo.cityCode)
+        || !Objects.equals(itemArea.optionValue3, subjectInfo.areaCode)
+        || !Objects.equals(itemAddress.value, subjectInfo.address)
+        || !Objects.equals(itemCase.year, subjectInfo.caseYear)
+        || !Objects.equals(itemCase.court, subjectInfo.courtCode)
+        || !Objects.equals(itemCase.casestr, subjectInfo.caseType)
+        || !Objects.equals(itemCase.codenumber, subjectInfo.caseCode)
+        || !Objects.equals(itemCase.content, subjectInfo.content)
+        || !Objects.equals(applicantList, subjectInfo.applicants);
+  }
+
+  /**
+   * Leaves edit mode at once when nothing changed, and otherwise asks before dropping the edits.
+   */
+  private void confirmDiscardEdits() {
+    if (!hasUnsavedChanges()) {
+      discardEdits();
+      return;
+    }
+    new AlertDialog.Builder(getContext())
+        .setMessage("放弃本次修改？")
+        .setPositiveButton("放弃", (dialog, which) -> discardEdits())
+        .setNegativeButton("继续编辑", null)
+        .show();
+  }
+
+  /**
+   * Puts the items back to the last fetched values without a request. Before any fetch has
+   * completed there is nothing to restore, so only edit mode ends.
+   */
+  private void discardEdits() {
+    if (subjectInfo != null) {
+      bindSubjectInfo(subjectInfo);
+    }
+    changeEditStatus(false);
   }
 
   private void subjectBaseInfoSave() {
@@ -293,11 +371,21 @@
     subjectParams.put("other_info", itemCase.content);
     subjectParams.put("applicant_array", applicantList);
 
+    // Both buttons stay disabled while the request is in flight, so the save cannot be sent twice
+    // and the edits cannot be discarded under it. A failure enables them again and keeps edit
+    // mode.
+    button.setEnabled(false);
+    cancelButton.setEnabled(false);
+
     // The success callback ignores the Optional it receives. It shows a toast and reloads, which
-    // also ends edit mode.
+    // also ends edit mode and enables the buttons again.
     compositeDisposable.add(Retrofits.lpyService().subjectSave(subjectParams)
         .map(new HttpResultNullFunc<>())
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnError(throwable -> {
+          button.setEnabled(true);
+          cancelButton.setEnabled(true);
+        })
         .subscribe((Optional result) -> {
           Toast.makeText(getContext(), "保存成功", Toast.LENGTH_SHORT).show();
           remoteSubjectBaseInfo();
@@ -307,6 +395,12 @@
   private void changeEditStatus(Boolean editable) {
     button.setText(editable ? R.string.button_save : R.string.button_edit);
     this.editable = editable;
+
+    // Every status change ends any disabled state left by a save; the cancel button only shows
+    // while editing.
+    button.setEnabled(true);
+    cancelButton.setEnabled(true);
+    cancelButton.setVisibility(editable ? View.VISIBLE : View.GONE);
 
     // Items that are not BaseItemForm instances are left unchanged by the flag.
     for (int i = 0; i < items.size(); i++) {
@@ -386,6 +480,7 @@
   public void onDestroyView() {
     super.onDestroyView();
     unbinder.unbind();
+    cancelButton = null;
   }
 
   @Override
